Two view states that carry neither a list nor a throwable are always equal, so LOADING and EMPTY cannot be told apart by equals, and their text is the same too. Anything that compares states, for instance to skip repeats, may take one for the other.

Let package code building a state give it an optional label. States whose labels differ should be unequal, a labelled state should not equal an unlabelled one, and the label should show in the state's text. States built without a label must keep their present equality, hash and text.

Equality here rests on two things only, the list and the throwable, each compared null-safely through the getters of the other state. The comment above the comparison states the consequence outright: two states with both fields null, such as LOADING and EMPTY, are equal. That follows from the code, because null against null passes both halves of the condition. The hash agrees, since each null field contributes 0, and the text has nothing else to print.

The cause is that a state has no way to say what it stands for when it carries no data. Loading and empty are different situations on a screen, yet the builder accepts only the list and the throwable, so both collapse into the same value. Code that uses equals to decide whether a state is new would treat a move from one to the other as no change at all. I do not know that any code does this today, but a value class should not make that mistake so easy.

I want an optional label that the builder sets and the state keeps in a final field. An obvious alternative is to make such states equal only by identity, but that would break the value semantics for ordinary states that happen to carry nulls. Another is to put an empty list into EMPTY, which separates the two but alters what getBreakUIModels returns for it, and readers of that getter may rely on null. A label leaves both getters alone and affects only those who ask for it.

Take two states built with nothing set. Today a.equals(b) is true, and it stays true, because two null labels match. Now give one the label LOADING and the other EMPTY, with list and throwable still null. The first two halves of the condition still pass, but the label comparison fails, so equals returns false. Two separate states that are both labelled LOADING and otherwise null are equal, which keeps this a value comparison and not an identity check.

The equals method accepts any BreakViewState, not only this class, and the base type has no label to ask for. I therefore read the label only when the other object is a BreakViewStateImpl and treat anything else as unlabelled. An unlabelled state compares with other implementations exactly as before. A labelled one never equals a foreign implementation, while that implementation's own equals might still say yes, since it cannot know about labels. If such an implementation exists, that asymmetry has to be checked; it cannot arise as long as no label is set.

The hash has to stay consistent with equals, which it would even if the label were ignored, but then labelled states with equal fields would always collide. I mix the label in as one more multiply and xor round, and only when it is set. Running that round for a null label as well would be legal but would change the hash of every existing state for no gain. The text follows the same rule: an unlabelled state with null fields still ends in throwable=null}, and one labelled LOADING ends in throwable=null, label=LOADING}.

On the builder, the new setter returns the concrete Builder, while the existing setters return the abstract builder type, so a chained call has to set the label first. BreakViewState hands out new BreakViewStateImpl.Builder() typed as something broader, presumably the abstract builder, and that keeps working untouched. It also means that LOADING and EMPTY stay equal until whoever defines them builds them through the concrete class with a label; that is probably a small follow-up in BreakViewState. I leave out a getter, because the label exists to distinguish states and not to drive rendering.

A test should pin down that unlabelled states with equal fields are still equal, with the same hash and text as now. It should also check that differing labels make otherwise equal states unequal, that labelled and unlabelled differ in both directions, and that matching labels give equal states with equal hashes. Passing null to the setter should behave like never calling it. One more case should confirm that a label does not mask a difference in the list or the throwable.

@@ -1,7 +1,7 @@
 /*
- * Stores the list and throwable of a BreakViewState in final fields and gives it value-style
- * equality, hashing and text. Its Builder treats both fields as optional, and build performs no
- * checks.
+ * Stores the list and throwable of a BreakViewState in final fields, with an optional label that
+ * tells apart states carrying the same data, and gives it value-style equality, hashing and text.
+ * Its Builder treats all fields as optional, and build performs no checks.
  */
 package attendance.ui;
 
@@ -15,10 +15,15 @@
 final class BreakViewStateImpl extends BreakViewState {
     private final List<BreakDetailUIModel> breakUIModels;
     private final Throwable throwable;
+    /**
+     * Names what the state stands for, or null if it is unlabelled.
+     */
+    private final String label;
 
-    private BreakViewStateImpl(List<BreakDetailUIModel> breakUIModels, Throwable throwable) {
+    private BreakViewStateImpl(List<BreakDetailUIModel> breakUIModels, Throwable throwable, String label) {
         this.breakUIModels = breakUIModels;
         this.throwable = throwable;
+        this.label = label;
     }
 
     @Override
@@ -40,9 +45,12 @@
             BreakViewState that = (BreakViewState) o;
             // Each field is compared null-safely against any BreakViewState through its getters,
             // so other implementations compare too. Two states with both fields null, such as
-            // LOADING and EMPTY, are equal.
+            // LOADING and EMPTY, are equal unless their labels differ. Other implementations have
+            // no label and count as unlabelled.
+            String thatLabel = (o instanceof BreakViewStateImpl) ? ((BreakViewStateImpl) o).label : null;
             return (breakUIModels == null ? that.getBreakUIModels() == null : breakUIModels.equals(that.getBreakUIModels()))
-                    && (throwable == null ? that.getThrowable() == null : throwable.equals(that.getThrowable()));
+                    && (throwable == null ? that.getThrowable() == null : throwable.equals(that.getThrowable()))
+                    && (label == null ? thatLabel == null : label.equals(thatLabel));
         }
         return false;
     }
@@ -56,6 +64,12 @@
         h ^= (breakUIModels == null) ? 0 : breakUIModels.hashCode();
         h *= 1000003;
         h ^= (throwable == null) ? 0 : throwable.hashCode();
+        // A label adds one more round only when set, so an unlabelled state hashes by its two
+        // data fields alone.
+        if (label != null) {
+            h *= 1000003;
+            h ^= label.hashCode();
+        }
         return h;
     }
 
@@ -64,7 +78,7 @@
         return "DailyBreakDetailViewState{" +
                 "breakUIModels=" + breakUIModels + ", " +
                 "throwable=" + throwable +
-                "}";
+                (label == null ? "}" : ", label=" + label + "}");
     }
 
     /**
@@ -72,11 +86,22 @@
      */
     static final class Builder extends BreakViewState.BreakViewStateBuilder {
         /**
-         * Both fields start null and stay null unless set. build therefore accepts any
+         * All fields start null and stay null unless set. build therefore accepts any
          * combination, including one with both a list and a throwable.
          */
         private List<BreakDetailUIModel> breakUIModels;
         private Throwable throwable;
+        private String label;
+
+        /**
+         * Sets the label that keeps this state unequal to states with the same data but another
+         * label or none. Null leaves the state unlabelled. The other setters return the abstract
+         * builder, so call this one first in a chain.
+         */
+        Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
 
         @Override
         public BreakViewState.BreakViewStateBuilder setBreakUIModels(List<BreakDetailUIModel> breakUIModels) {
@@ -86,7 +111,7 @@
 
         @Override
         public BreakViewState build() {
-            return new BreakViewStateImpl(breakUIModels, throwable);
+            return new BreakViewStateImpl(breakUIModels, throwable, label);
         }
 
         @Override
